The renewal/upgrade result screen only shows the customer's actual card when the "type" extra is 2 or 3. For any other type, including a missing extra, the card keeps the layout's placeholder badge, description and colours, even though the VipCard passed in carries its name, description and style. A vstyle that is empty or not a number also crashes the screen with NumberFormatException.

The card should always appear as the customer's own card, whatever the type. The type should only decide the congratulation header. An unusable vstyle should fall back to the default look instead of crashing.

Right now initViews splits its work between two places. Balance, discount, shop name and logo are filled from the VipCard for every type. The VIP badge text (mVip), the description row (mDescribe) and the style number are only set inside `case 2` and `case 3` of the `switch (type)`. `case 1` is an empty `break`, and a missing extra gives 0, which matches no case at all. For those types `style` stays 0, the styling switch matches nothing, and the card view keeps the layout's default colours, badge text and description text. The screen then shows a card that does not belong to the customer.

The cause is structural. The card-specific details are treated as part of the "what happened" header, but they describe the card itself. Only the two header views, mHead and mHeadContent, actually differ between an upgrade and a renewal. Cases 2 and 3 each carry their own copy of the description check, the `Integer.parseInt(card.getVstyle())` call and `mVip.setText(card.getVipcardname())`. Apart from the headers, the two branches are the same work written out twice.

I want to move that shared work ahead of the `switch (type)`, so it runs once for every type. The badge gets `card.getVipcardname()`. The description row uses the existing rule: hidden (GONE) when the text is empty or the literal "null", otherwise shown. The style number comes from the card's vstyle. After that, the type switch only sets the headers: "恭喜" with "升级为" plus the card name for 2, and "恭喜" with "续费成功" for 3. `case 1` stays an explicit empty branch, so the set of known types is still readable.

Once vstyle is parsed for every type, a bad value can no longer be a crash that only hits one path. Today `Integer.parseInt` throws NumberFormatException for an empty string, for null, and for the literal "null", which the rest of this class already treats as a common "no value" marker. I will add a small private helper that turns the vstyle text into a style number. Empty text and "null" give 0. Otherwise the trimmed text goes through `Integer.parseInt`, and a NumberFormatException also yields 0. Zero is already the "keep layout defaults" value the styling switch ignores, so no new fallback is needed. The comment above the styling switch already says any value other than 1 to 7, "such as 0 or 8, changes nothing", and that stays true.

I considered an alternative: leave the type switch alone and just add a `case 1` and a `default` branch that repeat the badge, description and style work. That would make three or four copies of the same lines instead of two, and type 0 would need its own explicit handling. Hoisting the shared lines is shorter and makes the rule obvious: the card looks like itself, and the type only picks the headline. I also considered pushing the tolerant parsing into the styling switch itself. But the switch works on an int and is already correct, so the conversion belongs in one helper next to where the text is read.

Some edge cases follow. Trimming means " 3" now gives style 3 where it used to throw, which fits the intent of a numeric style field. Out-of-range numbers such as "8" or "-1" still parse and still fall through the styling switch untouched, so they keep the layout defaults exactly as before. The helper is only about text that cannot be a number. The discount line still uses `Double.parseDouble` and still throws on bad text. That is a separate field, and the task does not touch it, so I leave it alone.

Take a first example: type 1 with vipcardname "金卡", vstyle "5" and an empty vdescription. Under the present lines, nothing in the type switch runs. mVip keeps its layout text, mDescribe stays visible with its layout text, `style` is 0 and the card keeps the default gradient. Under the new lines, mVip reads "金卡" and the description row is GONE. `style` becomes 5, so the card gets `shape_gradient_vip5`, the labels turn `vip5_tv` and the badge gets `shape_vip_55` with white text. The headers still keep their layout text, because type 1 sets none.

A second example: type 2 with vipcardname "银卡" and vstyle "". Today the headers are set to "恭喜" and "升级为银卡" and the badge reads "银卡", and then `Integer.parseInt("")` throws. The activity dies before the description is even handled. With the new lines, the badge and description are handled first, the helper returns 0, and the headers are set the same way. The card is shown with the layout's default colours instead of a crash.

For correctly formed calls, the results are unchanged. The two payment screens start this activity, and when they pass type 2 or 3 with a numeric vstyle, every view ends up with the same text, visibility and colours as before. Only the order of the setText calls moves, and that has no visible effect because nothing is drawn until initViews returns. The card being required stays the same: a missing "data" extra still throws at `card.getWbalance()`.

Several comments become false and need mending. The file header says that only types 2 and 3 show the card name and description. The javadoc on `type` says only 2 and 3 change the style. The comment on the `getIntExtra` line says 0 and 1 leave style at 0. The comment above the old `int style = 0;` says style stays 0 unless type is 2 or 3. The renewal branch's note that the card name "only goes into mVip below" also loses its "below". I will rewrite each of these so it describes the new split, and add a javadoc on the helper that states its fallback rule.

A test should check five things. Type 0 and type 1 with a valid card now show the card name and its style. Types 2 and 3 still set their two headers exactly as before. A description of "" or "null" hides the row for every type. A vstyle of "", "null", "abc" or null leaves the default background without throwing. A vstyle of "3" with surrounding spaces selects the third gradient. An activity test that launches the screen with each extra combination and checks the views' text, visibility and background resource would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a VIP card is upgraded or renewed. It reads a "type" int and a
  * serialized VipCard from the launching Intent and fills in the card's balance, discount, shop
- * name and logo. For types 2 and 3 it also shows a congratulation header, the card name and a
- * description. The card's vstyle number then picks one of seven colour and background sets for the
- * card view, and any other value keeps the layout defaults. Field injection in onCreate must
+ * name, logo, card name and description. For types 2 and 3 it also shows a congratulation
+ * header. The card's vstyle number then picks one of seven colour and background sets for the
+ * card view whatever the type; any other value, or text that is not a number, keeps the layout
+ * defaults. Field injection in onCreate must
  * finish before initViews reads the views, and leaving always passes through onBackPressed.
  */
 package com.talnono.vvuser.card;
@@ -64,7 +65,8 @@
 
     /**
      * Read from the Intent's "type" extra; per the case comments, 2 marks an upgrade and 3 a
-     * renewal, and only those two values change the header and style.
+     * renewal, and only those two values change the header. The card name, description and style
+     * follow the card for every type.
      */
     int type;
 
@@ -83,8 +85,8 @@
         // close button routes to onBackPressed.
         mBack.setVisibility(View.INVISIBLE);
         mLeftClose.setVisibility(View.VISIBLE);
-        // A missing "type" extra gives 0. Neither 0 nor 1 sets any header text, and both leave
-        // style at 0.
+        // A missing "type" extra gives 0. Neither 0 nor 1 sets any header text, but the card is
+        // still named, described and styled from its own data.
         type = getIntent().getIntExtra("type", 0);
         // The card is required: a missing "data" extra leaves card null, and the next line then
         // throws NullPointerException.
@@ -102,40 +104,32 @@
             x.image().bind(mShopLogo, card.getLogo(), MyApplication.shopOptions);
         }
 
-        // style stays 0 unless type is 2 or 3. With 0, no case of the styling switch matches, so
-        // the layout's default colours and backgrounds are kept.
-        int style = 0;
+        // The card's own name, description and style are shown whatever the result type; only the
+        // congratulation header below depends on type.
+        mVip.setText(card.getVipcardname());
+        // An empty description or the literal text "null" removes the description row
+        // (GONE) rather than showing blank text.
+        if (TextUtils.isEmpty(card.getVdescription()) || TextUtils.equals("null", card.getVdescription())) {
+            mDescribe.setVisibility(View.GONE);
+        } else {
+            mDescribe.setText(card.getVdescription());
+        }
+        // For example "3" gives style 3, the third gradient below. Text that is empty, "null" or
+        // not a number gives 0, so no case of the styling switch matches and the layout's default
+        // colours and backgrounds are kept.
+        int style = parseStyle(card.getVstyle());
         switch (type) {
             case 1:
                 break;
             case 2://升级
                 mHead.setText("恭喜");
                 mHeadContent.setText("升级为" + card.getVipcardname());
-                mVip.setText(card.getVipcardname());
-                // vstyle must be numeric text, or Integer.parseInt throws NumberFormatException;
-                // for example "3" gives style 3, the third gradient below.
-                style = Integer.parseInt(card.getVstyle());
-                // An empty description or the literal text "null" removes the description row
-                // (GONE) rather than showing blank text.
-                if (TextUtils.isEmpty(card.getVdescription()) || TextUtils.equals("null", card.getVdescription())) {
-                    mDescribe.setVisibility(View.GONE);
-                } else {
-                    mDescribe.setText(card.getVdescription());
-                }
                 break;
             case 3://续费
                 // Unlike an upgrade, the renewal header does not name the card; the card name only
-                // goes into mVip below.
+                // shows in mVip.
                 mHead.setText("恭喜");
                 mHeadContent.setText("续费成功");
-                style = Integer.parseInt(card.getVstyle());
-                // The literal text "null" hides the description here too.
-                if (TextUtils.isEmpty(card.getVdescription()) || TextUtils.equals("null", card.getVdescription())) {
-                    mDescribe.setVisibility(View.GONE);
-                } else {
-                    mDescribe.setText(card.getVdescription());
-                }
-                mVip.setText(card.getVipcardname());
                 break;
         }
         // Each style from 1 to 7 recolours the three labels, the balance, discount and shop name,
@@ -226,6 +220,22 @@
     }
 
     /**
+     * Turns the card's vstyle text into a style number for the styling switch. Empty text, the
+     * literal "null" and anything that is not a whole number give 0, which keeps the layout
+     * defaults instead of closing the screen with NumberFormatException.
+     */
+    private int parseStyle(String vstyle) {
+        if (TextUtils.isEmpty(vstyle) || TextUtils.equals("null", vstyle)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vstyle.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the left close button is wired here, and it shares onBackPressed, so closing and the
      * system back key behave alike.
      */
